Every went-live push in these banner tests carries the same stream id, because the helper that builds the push hard-codes "stream-1" into its url. The checks that the live player's extras and the system notification's link carry the stream id therefore cannot tell a value read from the push from a fixed one. The tests should be able to send a push for any stream, at least one case should use a different stream, and the notification link should be checked for a push that is not the default one.

The private helper `wentLive(host, title)` sends a `CODE_INSIDE_LIVE_FOLLOWER` push whose "url" field is always `server.baseUrl() + "web/inside-live?id=stream-1"`. Its own comment says that stream-1 is the id the tests later expect in the player's extras and in the notification link. Both tests assert exactly that. The first expects the notification data string `...web/inside-live?id=stream-1&insideLiveUserId=live-7`. The second expects `live.getStringExtra("intentStreamingID")` to be "stream-1".

Because every push uses the same stream, those assertions prove less than their comments claim. If the app ignored the push url and always produced "stream-1", or reused a stream id from an earlier push, both tests would still pass. The comment in the second test says the player starts "with the stream id from the push url". With only one possible value, the test cannot show that.

I want `wentLive` to take the stream id as a parameter. A test can then choose the stream it sends, and that choice shows up in the checks. One option is an overload that keeps the two-argument form and defaults to "stream-1". There are only two callers, and both sit in this private helper's own class, so an overload would just keep an implicit magic value alive. I would rather make every call name its stream: `wentLive(host, stream, title)`. The first test keeps "stream-1", so its notification-link assertion stays exactly as it is. The second test switches to "stream-4" and expects "stream-4" in `intentStreamingID`. Now the player check can only pass if the id really comes from the push.

The notification link needs the same treatment. Today it is checked only for live-7 on stream-1. I am adding a third test that sends a push for host live-5 on stream-8 and checks two things: the system notification's title, and that its content intent's data string is `server.baseUrl() + "web/inside-live?id=stream-8&insideLiveUserId=live-5"`. As an example, under the present helper that push could not be expressed at all, and the url would always end in `id=stream-1`. Under the new helper the url is `...web/inside-live?id=stream-8`, and the expected link appends `&insideLiveUserId=live-5` to it, in the same shape the first test already asserts.

The new test must not read the notification before the push has been handled, because handling is asynchronous. The file's rule is that every view check waits through `AppHost.waitUntil`. So the test first waits for `notification_follow_button` to be shown, as the first test does, and only then reads `getNotification(0)`. It deliberately makes no claim about the follow or unfollow text. Whether live-5 counts as followed for alice depends on the stand-in backend's data, and this case is only about the link. It also performs no click, so nothing on the server changes.

The title in the new push avoids a person's name and reads "Night talk is live". The title is only echoed back, so any distinct string shows that it comes from the push.

The helper's javadoc and inner comment need rewording. The url is now built from the `stream` argument, and the comment should say that the tests expect that argument back in the extras and the link, not stream-1 specifically. The second test's comment about the stream id coming from the push url becomes true as written, so it can stay. None of the existing assertions is loosened. The first test's link check is unchanged, and the second test's extra check is only moved to a different value.

@@ -73,7 +73,7 @@
 
     @Test
     public void aLiveOfAFollowedHostShowsTheBannerUntilItStops() {
-        wentLive("live-7", "Ana is live: Morning show");
+        wentLive("live-7", "stream-1", "Ana is live: Morning show");
 
         Button follow = screen.findViewById(R.id.notification_follow_button);
         // The banner shows up only after the push is handled, hence the wait before its text is
@@ -120,7 +120,8 @@
 
     @Test
     public void followingTheHostFromTheBannerOpensTheLive() {
-        wentLive("live-3", "Leo is live: Late quiz");
+        // A stream other than stream-1, so the player's extra can only match if it is read from the push.
+        wentLive("live-3", "stream-4", "Leo is live: Late quiz");
         Button follow = screen.findViewById(R.id.notification_follow_button);
         // Here the host starts out unfollowed, so the button must first read "follow".
         AppHost.waitUntil(() -> follow.isShown() && screen.getString(R.string.inside_live_follow).contentEquals(follow.getText()));
@@ -133,21 +134,37 @@
         // url and the host id as extras.
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LivePlayerWithAdsActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("stream-1", live.getStringExtra("intentStreamingID"));
+        assertEquals("stream-4", live.getStringExtra("intentStreamingID"));
         assertEquals("live-3", live.getStringExtra("intentStreqamerID"));
     }
 
+    @Test
+    public void theSystemNotificationLinksToTheStreamOfThePush() {
+        wentLive("live-5", "stream-8", "Night talk is live");
+
+        // The banner appearing means the push has been handled, so the notification is in place by
+        // then; the follow state of live-5 does not matter here.
+        Button follow = screen.findViewById(R.id.notification_follow_button);
+        AppHost.waitUntil(follow::isShown);
+        Notification notification = shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Night talk is live", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The link keeps the stream id from the push url and appends the host id.
+        assertEquals(server.baseUrl() + "web/inside-live?id=stream-8&insideLiveUserId=live-5",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
     /**
-     * The platform's push that a host went live, as Firebase hands it to the app's messaging service.
+     * The platform's push that a host went live on the given stream, as Firebase hands it to the
+     * app's messaging service.
      */
-    private void wentLive(String host, String title) {
-        // stream-1 in this url is the stream id the tests later expect in the player's extras and
-        // in the notification link.
+    private void wentLive(String host, String stream, String title) {
+        // The stream id goes into this url; the tests later expect it back in the player's extras
+        // and in the notification link.
         messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("code", GCMCodes.CODE_INSIDE_LIVE_FOLLOWER)
                 .addData("title", title)
                 .addData("message", "Tap to watch")
-                .addData("url", server.baseUrl() + "web/inside-live?id=stream-1")
+                .addData("url", server.baseUrl() + "web/inside-live?id=" + stream)
                 .addData("insideLiveUserId", host)
                 .addData("resellerId", "5ba022da2cdc001f5d0894a2")
                 .build());
